A charge value written while no Kamehameha or Spirit Bomb is being charged stays stored. The next charge then starts from that leftover amount instead of from empty, despite the comment promising otherwise. Every new charge should begin at zero.

Today `setChargingKamehameha` and `setChargingSpiritBomb` zero the stored charge only when called with false. The charge setters accept any value at any time and only clamp it, to 0–3 and 0–5. So if `setKamehamehaCharge` or `setSpiritBombCharge` runs after the charge has been stopped, the value stays in the static field. Stray late writes like that are probably possible when ticks and input run in an awkward order. The next `setCharging…(true)` does not touch the field, so the new charge starts part-full. The Kamehameha comment says "the next charge starts empty", but nothing enforces that on the starting side.

One alternative is to make the charge setters ignore writes while not charging. That depends on callers always flagging charging before writing a charge, and I would rather not assume that ordering. Zeroing at the moment a charge starts is the narrower fix. It guarantees an empty start whatever was written in between, and it leaves the setters' clamping untouched. The zeroing must happen only on a real start, meaning when the flag was false before. A repeated true while already charging must keep the accumulated value, because a caller may well reassert the flag each tick.

The rule becomes: if the new flag is false, or the old flag was false, clear the charge, then store the flag. Stopping still clears exactly as before. The fire path reads `getKamehamehaCharge()` before calling `setChargingKamehameha(false)`, so the value sent with the fire payload is unchanged. Spirit Bomb gets the same rule and a comment saying so. The Kamehameha comment needs rewording to cover both directions.

For example, call `setKamehamehaCharge(2.0F)` while not charging, then `setChargingKamehameha(true)`. Today `getKamehamehaCharge()` returns 2.0. With the fix it returns 0.0. While charging at 1.5, another `setChargingKamehameha(true)` keeps 1.5 both today and after. A test should cover exactly these two cases for each attack, plus the existing reset on false.

@@ -93,11 +93,12 @@
     public static void setKamehamehaCharge(float charge) { kamehamehaCharge = Math.max(0.0F, Math.min(3.0F, charge)); }
     public static boolean isChargingKamehameha() { return isChargingKamehameha; }
     /**
-     * Stopping the charge also zeroes the stored charge, so the next charge starts empty.
+     * Stopping the charge zeroes the stored charge, and so does starting a new one, so a charge
+     * written while not charging cannot carry over. Repeating true while charging keeps the charge.
      */
     public static void setChargingKamehameha(boolean charging) {
+        if (!charging || !isChargingKamehameha) kamehamehaCharge = 0.0F;
         isChargingKamehameha = charging;
-        if (!charging) kamehamehaCharge = 0.0F;
     }
 
     public static float getSpiritBombCharge() { return spiritBombCharge; }
@@ -106,9 +107,13 @@
      */
     public static void setSpiritBombCharge(float charge) { spiritBombCharge = Math.max(0.0F, Math.min(5.0F, charge)); }
     public static boolean isChargingSpiritBomb() { return isChargingSpiritBomb; }
+    /**
+     * Same rule as the Kamehameha: stopping or starting a charge zeroes the stored charge, while
+     * repeating true during a charge keeps it.
+     */
     public static void setChargingSpiritBomb(boolean charging) {
+        if (!charging || !isChargingSpiritBomb) spiritBombCharge = 0.0F;
         isChargingSpiritBomb = charging;
-        if (!charging) spiritBombCharge = 0.0F;
     }
 
     /**
